When the pre-order check stops a user, the calling screen cannot tell why. Personal debt, sub-account debt and a low balance all arrive as the same `hasArrears` call, and a failed request or an empty response brings no outcome at all, so a screen that reacted to the start of the check may wait forever. Callers of `haveArrears` should be able to opt in to learning which of these cases stopped the order, including the check not completing. Existing Kotlin and Java callers must keep compiling, with the same dialogs, toasts and listener calls as today.

`haveArrears` answers through `OnOrderHasArrearsListener`, and for a stopped order that listener has one method, `hasArrears`. The debt branches call it after a debt dialog, and the balance branches call it after `showLackBalanceDialog`. The comment in the combined branch already admits that the callback means the order is blocked, not only that debt exists. A screen that wants to behave differently for debt and for a low balance has nothing to go on.

The second gap is worse for a caller that keeps state. `onFail` hides the loading dialog, shows `errorMsg` as a toast, writes a log line and ends. A null `bean` in `onSuccess` returns straight after the log. Neither path calls the listener, yet the request start is forwarded to it. A screen that disables a button in `onStart` therefore has no signal for enabling it again.

The information exists at every one of these points and is simply dropped. Inside the debt branch the code even distinguishes the two kinds of account, because `1 == subAccount` picks the dialog, but that distinction ends with the dialog. What I need is a way to hand the reason out without altering the decision itself or what the user sees.

The obvious place would be a new method on `OnOrderHasArrearsListener`. That type is declared elsewhere and is implemented in both Kotlin and Java, so I prefer to leave it alone. Making `onFail` call `hasArrears` is also wrong, because callers would then treat a network failure as a blocked account, which changes what they get today.

So I add an optional last parameter, `onOrderBlocked`, a nullable function that receives a `BlockReason` and defaults to null. A caller that omits it gets exactly the present sequence of calls. A caller that passes it gets one extra call on each path that does not let the order go on, and none when `notHasArrears` is called.

Java callers need care. `SameCityPlaceOrderActivity` and `HistoricalOrdersSameCityFragment` call `OrderThingsCheckHelper.Companion.haveArrears` with five arguments, and Java does not understand Kotlin default values. Without help, a sixth parameter would break their compilation. `@JvmOverloads` makes the compiler generate the five-argument method on the companion as well, so those calls still resolve. Kotlin callers pass their listener inside the parentheses as the fifth argument, so the default covers them.

`BlockReason` has four values: `ARREARS`, `SUB_ACCOUNT_ARREARS`, `LACK_BALANCE` and `CHECK_FAILED`. I keep the sub-account case separate because the two dialogs already differ in what the user can do: the ordinary one opens `RechargeActivity` from its right button, while the sub-account one has an empty single-button handler. A screen that wants to suggest recharging should not do so to a sub-account. I nest the enum in `OrderThingsCheckHelper` so that its short name does not occupy the whole package.

A failed request and a null `bean` share `CHECK_FAILED`. From the screen's point of view they mean the same thing, namely that no decision was reached. The toast in `onFail` already carries the server message, so I do not pass that text on. The null path stays without a toast, since adding one would be a visible change that nobody asks for here. Its comment currently says that there is no outcome callback, which becomes incomplete, so I reword it.

The debt handling is written out twice, once where both checks are required and once where only `mustPayArrearsFirst` is set. If I only added reasons in place, the sub-account test would have to select a reason in both copies, and the dialog and the reason could drift apart later. I move the two dialogs into a private `showArrearsDialog`, which returns the reason belonging to the dialog it has just shown. Both branches then call it and report whatever it returns. The dialog calls, the amount conversion through `Util.changeF2Y` and the button handlers stay the same.

I leave the two balance blocks where they are. Each has exactly one possible reason, so a single call with `LACK_BALANCE` beside the existing `hasArrears` is enough. Collapsing all the branches into one expression is tempting, but it would rewrite the decision about who may order, and that decision should not move in a change about reporting.

For order, `hasArrears` runs first and `onOrderBlocked` follows it. The listener then keeps its present position directly after the dialog is shown, and the new function is purely additional. Like `hasArrears`, it runs before the user taps anything, so it must not be read as a sign that the dialog was dismissed. A caller that closes its screen in `hasArrears` still receives the reason afterwards and should expect that.

Take a sub-account with `subAccount` equal to 1, `arrearsAmount` equal to "1200" and the debt flag set, checked with `mustPayArrearsFirst` true and `mustBalanceEnough` false. Today the code shows `showSubAccountUnPayedDialog`, calls `hasArrears` and returns. With the new code the same dialog and the same `hasArrears` call happen, and then `onOrderBlocked` receives `SUB_ACCOUNT_ARREARS`. With `subAccount` equal to 0 and everything else unchanged, the dialog is `showUnPayedDialog` and the reason is `ARREARS`.

Now take a request that fails with code 500 and the message "timeout". Today the user sees the toast and the caller hears nothing after the start. With the new code the toast and the log line are the same, and `onOrderBlocked` then receives `CHECK_FAILED`, which lets the screen restore its button. If both debt and a low balance exist and both checks are required, only the debt reason is reported, because the debt branch is tested first and returns. That matches the single dialog the user sees.

Tests should drive the result callback and pin one reason per path: each kind of debt in both debt branches, a low balance in both balance branches, a failure and a null `bean`. They should also confirm that `onOrderBlocked` stays silent when `notHasArrears` is called, that `hasArrears` comes before it, and that `CHECK_FAILED` never comes with `hasArrears`. A small Java call with five arguments is worth compiling too, since only the annotation keeps that form available. `AppNetHelper.getInstance()` is a singleton, so such tests probably need a way to replace it.

@@ -25,17 +25,63 @@
 
 class OrderThingsCheckHelper {
 
+    /**
+     * 不能继续下单的原因
+     */
+    enum class BlockReason {
+        ARREARS,
+        // A sub-account has debt; its dialog offers no recharge action.
+        SUB_ACCOUNT_ARREARS,
+        LACK_BALANCE,
+        // The request failed or returned no data, so no decision was reached.
+        CHECK_FAILED
+    }
+
     companion object {
+
+        /**
+         * 显示欠款对话框, 并返回对应的原因
+         */
+        private fun showArrearsDialog(
+            context: Context,
+            arrearsAmount: String?,
+            subAccount: Int
+        ): BlockReason {
+            if (1 == subAccount) {//子账号
+                // The single-button handler is empty, so tapping it starts no recharge screen.
+                DialogHelper.showSubAccountUnPayedDialog(
+                    context,
+                    Util.changeF2Y(arrearsAmount),
+                    object : OnCommonDialogListener() {
+                        override fun onSingleBtnClick() {}
+                    })
+                return BlockReason.SUB_ACCOUNT_ARREARS
+            }
+            // Other accounts can go straight to RechargeActivity through the right button.
+            DialogHelper.showUnPayedDialog(
+                context,
+                Util.changeF2Y(arrearsAmount),
+                object : OnCommonDialogListener() {
+                    override fun onRightBtnClick() {
+                        context.startActivity(Intent(context, RechargeActivity::class.java))
+                    }
+                })
+            return BlockReason.ARREARS
+        }
 
         /**
          * 是否有欠款订单, 以及余额是否足够下单
+         *
+         * onOrderBlocked is told why the order cannot go on, after hasArrears where that is called.
          */
+        @JvmOverloads
         fun haveArrears(
             context: Context,
             mustPayArrearsFirst: Boolean,
             mustBalanceEnough: Boolean,
             orderCreationType: Int,
-            onOrderHasArrearsListener: OnOrderHasArrearsListener?
+            onOrderHasArrearsListener: OnOrderHasArrearsListener?,
+            onOrderBlocked: ((BlockReason) -> Unit)? = null
         ) {
             // The outcome arrives asynchronously through this callback, so haveArrears returns
             // before any decision is made; onStart is forwarded to the listener as soon as the
@@ -51,6 +97,7 @@
                     LoadingDialogHelper.getInstance().hideLoading()
                     ToastHelper.showToastCustom(context, errorMsg)
                     MLog.e("==检测是否欠费===onFail:  $errorMsg")
+                    onOrderBlocked?.invoke(BlockReason.CHECK_FAILED)
                 }
 
                 override fun onSuccess(bean: UserArrearsOrderBean?) {
@@ -58,9 +105,12 @@
 
                     MLog.e("==检测是否欠费===onSuccess:  " + JSON.toJSONString(bean))
 
-                    // A null bean ends here after the loading dialog is hidden, again with no
-                    // outcome callback.
-                    if (bean == null) return
+                    // A null bean ends here after the loading dialog is hidden; the listener gets
+                    // no outcome callback, only onOrderBlocked is told.
+                    if (bean == null) {
+                        onOrderBlocked?.invoke(BlockReason.CHECK_FAILED)
+                        return
+                    }
                     val arrearsAmount: String? = bean.arrearsAmount
                     val arrears: Boolean = bean.isArrears
                     val balanceEnough: Boolean = bean.balanceEnough
@@ -87,35 +137,11 @@
                     // the debt dialog.
                     if (mustPayArrearsFirst && mustBalanceEnough) {
                         if (hasArrears) {//有欠款, 去支付欠款
-                            if (1 == subAccount) {//子账号
-                                // The single-button handler is empty, so tapping it starts no
-                                // recharge screen.
-                                DialogHelper.showSubAccountUnPayedDialog(
-                                    context,
-                                    Util.changeF2Y(arrearsAmount),
-                                    object : OnCommonDialogListener() {
-                                        override fun onSingleBtnClick() {}
-                                    })
-                            } else {
-                                // Other accounts can go straight to RechargeActivity through the
-                                // right button.
-                                DialogHelper.showUnPayedDialog(
-                                    context,
-                                    Util.changeF2Y(arrearsAmount),
-                                    object : OnCommonDialogListener() {
-                                        override fun onRightBtnClick() {
-                                            context.startActivity(
-                                                Intent(
-                                                    context,
-                                                    RechargeActivity::class.java
-                                                )
-                                            )
-                                        }
-                                    })
-                            }
+                            val reason = showArrearsDialog(context, arrearsAmount, subAccount)
                             // This is called right after the dialog is shown, not after the user
                             // taps a button, and the return skips the later branches.
                             onOrderHasArrearsListener?.hasArrears()
+                            onOrderBlocked?.invoke(reason)
                             return
                         } else if (!hasBalance) {//没欠款, 后台返回的余额不足下单的数值, 提示去充值
                             DialogHelper.showLackBalanceDialog(
@@ -135,6 +161,7 @@
                             // The same hasArrears callback also reports a balance shortfall, so it
                             // means the order is blocked, not only that debt exists.
                             onOrderHasArrearsListener?.hasArrears()
+                            onOrderBlocked?.invoke(BlockReason.LACK_BALANCE)
                             return
                         } else {
                             // Neither check blocks, so ordering may go on.
@@ -143,29 +170,9 @@
                     } else if (mustPayArrearsFirst) {
                         // Only debt is checked in this branch; a low balance does not block.
                         if (hasArrears) {
-                            if (1 == subAccount) {
-                                DialogHelper.showSubAccountUnPayedDialog(
-                                    context,
-                                    Util.changeF2Y(arrearsAmount),
-                                    object : OnCommonDialogListener() {
-                                        override fun onSingleBtnClick() {}
-                                    })
-                            } else {
-                                DialogHelper.showUnPayedDialog(
-                                    context,
-                                    Util.changeF2Y(arrearsAmount),
-                                    object : OnCommonDialogListener() {
-                                        override fun onRightBtnClick() {
-                                            context.startActivity(
-                                                Intent(
-                                                    context,
-                                                    RechargeActivity::class.java
-                                                )
-                                            )
-                                        }
-                                    })
-                            }
-                            onOrderHasArrearsListener?.hasArrears()
+                            val reason = showArrearsDialog(context, arrearsAmount, subAccount)
+                            onOrderHasArrearsListener?.hasArrears()
+                            onOrderBlocked?.invoke(reason)
                             return
                         } else {
                             onOrderHasArrearsListener?.notHasArrears()
@@ -188,6 +195,7 @@
                                     }
                                 })
                             onOrderHasArrearsListener?.hasArrears()
+                            onOrderBlocked?.invoke(BlockReason.LACK_BALANCE)
                             return
                         } else {
                             onOrderHasArrearsListener?.notHasArrears()
